The time preference test spells out the same low-level steps again and again. The main looper is idled through the full shadow call five times. Reading a stored long back through a Calendar and checking its hour and minute is written out inline. The picker's hour and minute checks are repeated by hand. This makes the single scenario hard to read and hard to extend with more cases. Each new case would copy the boilerplate again. Please tidy the test so each step reads as one intention, with exactly the same checks as today.

The test drives one scenario. It puts a TimePreference on a PreferenceFragment, opens its dialog through the list row, picks 19:45, confirms, then checks the stored long, the summary, and a second preference on the same key. Between nearly every step it calls shadowOf(Looper.getMainLooper()).idle(). The helper open does this, and the test body does it after setPreferenceScreen, after the positive click, and after adding the second preference. The intent is always the same: let posted UI work run. Yet each call site restates how that is done with Robolectric.

The second piece of repetition is conceptual rather than textual. Confirming the dialog takes two lines: a cast to AlertDialog with a BUTTON_POSITIVE click, then an idle. Checking the saved value builds a Calendar, feeds it the stored millis, and reads HOUR_OF_DAY and MINUTE. Checking the reopened picker reads getHour and getMinute with int casts. These are natural steps of this file's own job, which is a time picked in a dialog and read back. A second scenario, such as changing the time twice or crossing midnight, would have to copy every one of them.

I want the body to read as a short sequence of intentions: set up, idle, open, pick, confirm, assert the stored time, add the second preference, assert the picker. I will add a small static idle() next to picker and open, following the file's existing style of static package-private helpers with a one-line Javadoc. open then calls idle() instead of the shadow call. Two of the three idle sites in the body become idle() as well, and the one after the positive click moves into confirm. shadowOf and Looper stay imported because idle() uses them.

For confirming, I add confirm(TimePreference), which clicks the positive button and idles. For the stored time, I add assertTime(hour, minute, millis), which builds the Calendar from Calendar.getInstance() exactly as now and asserts HOUR_OF_DAY and then MINUTE. For the picker, I add assertPicker(hour, minute, tp), which asserts getHour and getMinute with the same int casts. The argument order puts the expected values first, matching assertEquals.

I considered a JUnit @Before that builds the activity, fragment and screen into fields. But there is only one test, and the setup shares local variables (pref and again) whose ordering the comment explains. Moving them into fields would scatter that explanation without removing any repetition today. I also considered folding the summary check into assertTime. The summary is a property of the preference, not of the stored millis, so keeping them apart keeps each helper honest.

No check may be loosened, so I compare the assertions one for one. Today the stored value gives two assertEquals calls, 19 against HOUR_OF_DAY and 45 against MINUTE. assertTime(19, 45, ...) makes the same two calls in the same order on a Calendar built the same way. Today the reopened picker gives 19 against getHour and 45 against getMinute. assertPicker(19, 45, open(frag, again)) does the same. The first open still asserts only that the hour starts at 0. I leave that as a bare assertEquals rather than use assertPicker, because asserting minute 0 would add an expectation the test does not make today.

With example values, the present lines go like this. If the stored long is absent, getLong returns -1. Calendar.getInstance reads -1 ms as one millisecond before the epoch in the default zone. In UTC that is 23:59, so the checks fail on hour 19 versus 23. With the new lines the same -1 reaches assertTime, builds the same Calendar, and fails on the same first assertion with the same expected and actual values. When the save works and the long encodes 19:45 local time, both forms pass the hour and minute checks.

The comments need care. The note that -1 is the fallback stays beside the getLong call. The remark that Calendar.getInstance reads the millis in the default time zone moves onto assertTime's Javadoc, where the Calendar now lives. Left in the body, it would describe code that is no longer there. The header comment still holds, since the main looper is still idled after each step, now through idle(). The local tp is still needed for the setHour and setMinute calls, so it stays. The second open result goes straight into assertPicker.

Nothing outside this test class refers to these helpers, and picker and open keep their names and signatures. With idle, confirm, assertTime and assertPicker in place, a later case, such as picking 00:00 or re-confirming with a new time on the same key, can be written in a few readable lines. The current case keeps exercising exactly the path it does now.

@@ -34,11 +34,39 @@
         return null;
     }
 
+    /** Runs the work posted to the main looper so the UI has settled. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the preference's row, which opens its dialog. */
     static TimePicker open(PreferenceFragment frag, TimePreference pref) {
         ((ListView) frag.getView().findViewById(android.R.id.list)).performItemClick(null, pref.getOrder(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return picker(pref.getDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the dialog's positive button, which stores the picked time. */
+    static void confirm(TimePreference pref) {
+        ((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the millis fall at hour:minute. Calendar.getInstance reads the millis in the
+     * default time zone.
+     */
+    static void assertTime(int hour, int minute, long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
+
+    /** Checks the hour and minute the picker shows. */
+    static void assertPicker(int hour, int minute, TimePicker tp) {
+        assertEquals(hour, (int) tp.getHour());
+        assertEquals(minute, (int) tp.getMinute());
     }
 
     @Test
@@ -53,32 +81,25 @@
         again.setKey("alarm");
         screen.addPreference(pref);
         frag.setPreferenceScreen(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         TimePicker tp = open(frag, pref);
         // Nothing is stored under alarm yet, and the picker starts at hour 0.
         assertEquals(0, (int) tp.getHour());
         tp.setHour(19);
         tp.setMinute(45);
-        ((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(pref);
 
-        Calendar saved = Calendar.getInstance();
-        // -1 is the fallback when nothing was saved. Calendar.getInstance reads the millis in the
-        // default time zone.
-        saved.setTimeInMillis(screen.getSharedPreferences().getLong("alarm", -1));
-        assertEquals(19, saved.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, saved.get(Calendar.MINUTE));
+        // -1 is the fallback when nothing was saved.
+        assertTime(19, 45, screen.getSharedPreferences().getLong("alarm", -1));
         // \h matches any horizontal whitespace, such as a no-break space before PM, and the
         // replace turns it into a plain space so the text compares equal.
         assertEquals("7:45 PM", pref.getSummary().toString().replaceAll("\\h", " "));
 
         // a second preference on the same key reads the stored time back, into its dialog too
         screen.addPreference(again);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(pref.getSummary(), again.getSummary());
-        tp = open(frag, again);
-        assertEquals(19, (int) tp.getHour());
-        assertEquals(45, (int) tp.getMinute());
+        assertPicker(19, 45, open(frag, again));
     }
 }
